The tests of the "Help improve the app" toggle check the three main paths. They leave out the combinations where the delayed opt-out is most likely to go wrong.

Nothing checks that a dropped opt-out stays dropped once the row is left. Nothing checks that turning the toggle off a second time waits the whole delay again. Nothing checks that opting back in after the opt-out has applied stays in. The toggle's own state during the wait is also unchecked, and so is the AppConfig flag before the delay ends.

The suite should pin these cases down, so that a timer that is left behind or cancelled too late shows up as a failure.

The class drives the settings screen through openKiosk, tapMenuRow and openAppImprovement. It advances the main looper with idle, and reads two results: the GoogleAnalytics opt-out and the flag AppConfig keeps. The header comment sums up the behaviour. Turning the toggle off opts out after a delay, or at once if the row is left. The opt-out is dropped if the toggle is turned back on in time, and turning it on takes effect at once. Three tests cover these. The first waits nine seconds, sees no opt-out, then two more and sees it. The second leaves the row straight after the click and then opts back in. The third turns the toggle off, on again after three seconds, and idles ten more.

The risky part of a delayed opt-out is the pending task: whether it is cancelled, whether leaving the row replays it, and whether a fresh one starts from its own click. The present tests touch each of these only once. In the third test, nothing after the drop leaves the row. The opt-out the row applies on leaving could be the dropped one, and no test would fail. Nothing turns the toggle off a second time. If the first timer were only flagged rather than cancelled, a second off could revive it, and it would fire on the first click's schedule. The second test opts back in after the opt-out has applied, but it never idles afterwards. A late task that opts out again would go unseen.

There are smaller gaps inside the existing tests too. The first test checks that GoogleAnalytics is still opted in after nine seconds, but not the AppConfig flag. A screen that writes the stored flag at once and only delays the library call would pass. No test checks that the toggle itself shows off as soon as it is clicked while the real opt-out waits. In the third test, the state at three seconds, just before opting back in, is not checked either.

I want to add cases, not rewrite the existing ones. Their checks stay exactly as they are and only gain assertions. Each of the three new tests needs the same pair of reads, so I add a small assertOptedOut(boolean) helper. It asserts with assertEquals that both the GoogleAnalytics opt-out and AppConfig.getInstance().isGoogleAnalyticsOptOut() equal the expected value. That needs a static import of assertEquals next to the existing assertFalse and assertTrue. I leave the existing pairs of asserts in the old tests alone. Rewriting them through the helper would change nothing they check, only churn lines.

The first new test opts out, idles eleven seconds, and checks that both flags are set. The first existing test shows that eleven seconds is enough. It then clicks the toggle back on and checks that the toggle is checked and both flags are clear without idling. Finally it idles eleven more seconds and checks that the flags are still clear. Any task left queued by the first click would have run by then, since the delay ends by eleven seconds. I place this test right after the first one, because it continues that story.

The second new test turns the toggle off, idles three seconds and turns it back on, as the third existing test does. Then, instead of waiting, it taps "Legal information". That row name is already used in the file, so it is known to exist in the menu. It asserts that both flags are clear, idles eleven seconds and asserts again. It reopens the row and checks that the toggle shows on. This pins down that leaving the row applies only an opt-out that is still pending, not one that was dropped. It sits after the second existing test, which is the other test about leaving the row.

The third new test is the sharpest. Off at zero, on at three, off again at once at three. Then it idles nine seconds, which is twelve seconds after the first click. A surviving timer from the first click would have fired by now, since the delay ends between nine and eleven seconds. But it is only nine seconds after the second off, so its own timer has not. The test asserts that the toggle shows off and both flags are still clear, then idles two more seconds and asserts that both are set. A timer that is merely rescheduled without cancelling the old one fails the first check. A second off that never schedules anything fails the second.

Here are the sequences, with the values each assertion expects. Under the current lines, the sequence off, on, off, idle nine is never run, so a screen whose first timer survives the drop passes every test. With the new test, that screen reports getAppOptOut() as true at twelve seconds and the assertOptedOut(false) check fails. A correct screen gives false at twelve and true at fourteen. For the leave-after-drop case, a screen that replays any opt-out ever requested when the row is left gives true right after tapMenuRow today, unnoticed. Under the new test, that value is checked and expected to be false.

The existing tests gain a few assertions. In the first, the toggle must read unchecked right after the click, and AppConfig's flag must still be clear at nine seconds. In the second, after opting back in, an idle of eleven seconds must leave both flags clear, which extends the comment saying the change happens without idling. In the third, the toggle must read unchecked after the first click, analytics must still be on at three seconds, and the toggle must read checked after the second click. None of these loosens anything; each is a stricter reading of what the header already claims.

The edge case I have to watch is the timing bound. The only thing the file establishes is that the delay ends after nine seconds and by eleven, counted from the click. Every new wait is chosen against that window and nothing tighter. Eleven seconds always means "applied". Nine seconds after a click always means "not yet". Twelve seconds after an earlier click means "anything from that click has run". I avoid assuming exactly ten seconds, even though the test names say ten, because the assertions in the file only bound it.

The toggle reference is captured once per test and reused after idling. That matches the third existing test, which also keeps using the same view across idle calls while staying on the row. When a test leaves the row and comes back, it calls openAppImprovement again, as the existing tests do, since the view is probably recreated.

The header comment describes what the suite covers and how it reads results, so it has to mention the two new behaviours: a dropped opt-out stays dropped on leaving, and a second off waits the full delay anew. It should also say that the helper reads both places together. I rewrap that paragraph and keep the remaining sentences about the @Before reset, idle and openAppImprovement word for word. The analyticsOn method and the idle and openAppImprovement helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the "Help improve the app" toggle in the settings. Turning it off opts out
  * of analytics only after a delay, at once if the settings row is left, and is dropped if the
- * toggle is turned back on in time; turning it on takes effect at once. The test reads the result
- * in two places: the GoogleAnalytics opt-out, and the flag kept by AppConfig. Both are turned on
- * again before each test. idle advances main-looper time, and openAppImprovement waits for the
- * toggle after opening its row.
+ * toggle is turned back on in time; turning it on takes effect at once. A dropped opt-out stays
+ * dropped when the row is left, and turning the toggle off again waits the whole delay anew. The
+ * test reads the result in two places: the GoogleAnalytics opt-out, and the flag kept by
+ * AppConfig, which assertOptedOut checks together. Both are turned on again before each test.
+ * idle advances main-looper time, and openAppImprovement waits for the toggle after opening its
+ * row.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,13 @@
         assertTrue(toggle.isChecked());
 
         toggle.performClick();
+        // The toggle shows off at once, though the opt-out itself waits.
+        assertFalse(toggle.isChecked());
         // Nine seconds after the click the opt-out has not happened; two more seconds, eleven in
         // all, apply it. The delay therefore ends between nine and eleven seconds.
         idle(9);
         assertFalse(analytics().getAppOptOut());
+        assertFalse(AppConfig.getInstance().isGoogleAnalyticsOptOut());
         idle(2);
         assertTrue(analytics().getAppOptOut());
         assertTrue(AppConfig.getInstance().isGoogleAnalyticsOptOut());
@@ -60,6 +66,24 @@
         // Opening another row and coming back shows the toggle as stored, which is still off.
         tapMenuRow(kiosk, "Storage management");
         assertFalse(openAppImprovement(kiosk).isChecked());
+    }
+
+    @Test
+    public void optingBackInAfterTheOptOutHasAppliedKeepsAnalyticsOn() throws Exception {
+        CoverManager kiosk = openKiosk();
+        tapMenuRow(kiosk, "Settings");
+        ToggleButton toggle = openAppImprovement(kiosk);
+        // Off, then eleven seconds, enough for the opt-out to apply.
+        toggle.performClick();
+        idle(11);
+        assertOptedOut(true);
+
+        // Back on takes effect at once, and eleven more seconds bring no late opt-out.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertOptedOut(false);
+        idle(11);
+        assertOptedOut(false);
     }
 
     @Test
@@ -75,10 +99,30 @@
 
         ToggleButton toggle = openAppImprovement(kiosk);
         assertFalse(toggle.isChecked());
-        // Opting back in changes both flags without idling the looper.
+        // Opting back in changes both flags without idling the looper, and idling past the delay
+        // afterwards leaves them there.
         toggle.performClick();
         assertFalse(analytics().getAppOptOut());
         assertFalse(AppConfig.getInstance().isGoogleAnalyticsOptOut());
+        idle(11);
+        assertOptedOut(false);
+    }
+
+    @Test
+    public void leavingAfterOptingBackInWithinTheDelayKeepsAnalyticsOn() throws Exception {
+        CoverManager kiosk = openKiosk();
+        tapMenuRow(kiosk, "Settings");
+        ToggleButton toggle = openAppImprovement(kiosk);
+        // Off and back on three seconds later drops the pending opt-out, so leaving the row has
+        // nothing left to apply, neither at once nor after the delay.
+        toggle.performClick();
+        idle(3);
+        toggle.performClick();
+        tapMenuRow(kiosk, "Legal information");
+        assertOptedOut(false);
+        idle(11);
+        assertOptedOut(false);
+        assertTrue(openAppImprovement(kiosk).isChecked());
     }
 
     @Test
@@ -89,16 +133,47 @@
         // Off at zero seconds, back on at three, then ten more seconds: thirteen in all, past the
         // delay. Analytics are still on, so the pending opt-out was dropped.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         idle(3);
-        toggle.performClick();
+        assertFalse(analytics().getAppOptOut());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         idle(10);
         assertTrue(toggle.isChecked());
         assertFalse(analytics().getAppOptOut());
         assertFalse(AppConfig.getInstance().isGoogleAnalyticsOptOut());
+    }
+
+    @Test
+    public void optingOutAgainAfterOptingBackInWaitsTheWholeDelayAgain() throws Exception {
+        CoverManager kiosk = openKiosk();
+        tapMenuRow(kiosk, "Settings");
+        ToggleButton toggle = openAppImprovement(kiosk);
+        // Off at zero, on at three, off again at three. Nine seconds later, twelve after the
+        // first click, an opt-out left from that click would have applied; the one from the
+        // second click has not yet. Two more seconds apply it.
+        toggle.performClick();
+        idle(3);
+        toggle.performClick();
+        toggle.performClick();
+        idle(9);
+        assertFalse(toggle.isChecked());
+        assertOptedOut(false);
+        idle(2);
+        assertOptedOut(true);
     }
 
     private static GoogleAnalytics analytics() {
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the GoogleAnalytics opt-out and the flag kept by AppConfig both have the given
+     * value.
+     */
+    private static void assertOptedOut(boolean expected) {
+        assertEquals(expected, analytics().getAppOptOut());
+        assertEquals(expected, AppConfig.getInstance().isGoogleAnalyticsOptOut());
     }
 
     /**
